The splash screen always waits a fixed one second for a GPS fix before starting its server requests. A fix that arrives quickly still waits out the full second. A fix that arrives after the second is lost, because listening stops and the fixed fallback coordinates are used instead. On a slow GPS start, the current city is then looked up for the wrong place. Loading should move on as soon as the first fix arrives. It should wait a few seconds longer before giving up and using the fallback coordinates.

Today `startLoading` creates a `GPSLocation` whose callback stores the first fix in `location` and disconnects. Separately, it posts a runnable with a fixed delay of 1000 ms. That runnable always runs one second later. If `location` is still null it builds a `Location` with the hard-coded latitude and longitude. It then disconnects again and fires the service-type and current-city requests. The fix callback and the timer are unrelated: the callback never triggers loading, and the timer never knows whether a fix came.

That gives two weak cases. A fix that lands after 200 ms sits unused for another 800 ms. A fix that would land after, say, 2500 ms never lands at all, because the timer disconnects `gpsLocation` at 1000 ms. The current city is then fetched for the fallback coordinates rather than for where the user is. One second is short for a cold GPS start, so the second case is probably common. It matters because the city decides what the main screen shows.

What I want is "first of the fix or the timeout". Loading starts once, when a fix arrives or when a longer limit runs out, whichever comes first. I pick five seconds as the limit and keep it in a named constant, so it is easy to tune. The header comment of the file describes the one-second wait, so it has to be rewritten to say up to five seconds, moving on at the first fix.

I considered simply raising the delay passed to `postDelayed`. That fixes the lost late fix but makes every launch slower by the full wait, even when GPS answers at once. The cost would land on exactly the users with good reception. So the work that now sits inside the anonymous runnable moves into its own method, `proceedWithLocation`. Both paths can call it: the fix callback and a timeout runnable kept in a field.

Because two paths can now reach it, it needs a once-only guard. A `locationResolved` flag is set on the first call, and later calls return at once. The first call also removes the pending timeout from the handler, so a fix at 300 ms does not leave a timeout firing at 5000 ms. The fix callback checks the flag before it writes `location`. A second fix delivered after resolution therefore cannot replace the coordinates already sent to the city request. That keeps the old "first fix wins" promise.

Threading needs care. I don't know for certain which thread `gotLocation` is called on; it is probably the main looper, but I would rather not rely on it. The callback therefore hands its work to a `Handler` via `post`. The flag, the timeout and the requests are then all handled on the main thread, with no race between a fix and the timer. This also removes an old hazard. The callback used `gpsLocation.disconnect()`, and `gpsLocation` is only assigned after the constructor returns. A fix delivered synchronously from the constructor would have hit a null field. With the post, the work runs after the assignment, and the disconnect now lives in `proceedWithLocation`.

I make the handler a field, created with the same no-argument `Handler` constructor the file already uses. The activity is built on the main thread, so it binds to the main looper. Keeping it in a field matters for teardown. `onDestroy` calls `removeCallbacksAndMessages(null)` on it, which drops a pending timeout or a posted fix. Without that, closing the splash during the wait would still fire server requests afterwards. That call only touches messages of this handler. The delayed start of the main screen in `continueToMain` still uses its own `new Handler()`, so its behaviour on destroy stays as it is today. The existing `gpsLocation.disconnect()` in `onDestroy` stays.

A fix that comes back null is an edge case. The posted runnable stores it, `location` stays null, and `proceedWithLocation` applies the fallback coordinates just as the old timer did, only sooner. Fixed coordinates are still used whenever no usable fix arrives. The permission flow and the order of requests stay untouched. The service-type request still goes out without waiting, and only the city reply decides when to continue.

Some examples. With a fix at 300 ms, the requests today start at 1000 ms with the real fix. With the new lines they start at about 300 ms with the same fix. With a fix that would come at 2500 ms, today the requests start at 1000 ms with the fallback latitude 44.4332 and longitude 26.0913, and the fix is never heard. With the new lines they start at about 2500 ms with the real coordinates. With no fix at all, today the fallback is used at 1000 ms; now it is used at 5000 ms. That longer worst case is the trade I accept for not losing late fixes.

The comment in `continueToMain` claims the splash stays at least about two seconds plus network time. After this change that is no longer true: with an early fix the splash can close at little more than one second plus network time. I reword that comment and leave its one-second delay alone.

A test should pin down several things. An early fix starts the city request once, with that fix's coordinates, before the limit. A fix after the limit is ignored and the fallback coordinates go out. Two fixes in a row lead to a single city request carrying the first. Destroying the activity during the wait starts no requests. With a paused main looper this can be driven by advancing the clock past 300 ms, then past 5000 ms.

`LoadingScreenActivity` keeps its name and stays the launcher activity. `ClientTaxiClient` still starts it with request code 301 and still receives `RESULT_OK` and `web_params` exactly as before. Only the timing of when the city is looked up, and with which coordinates, differs.

@@ -2,7 +2,8 @@
  * Splash screen that runs the app's startup work before opening the main client screen. It turns
  * on file logging, sets up the HTTP client and logs a launch event. It keeps the incoming intent's
  * data string and asks for fine-location permission, closing if that is refused. With permission,
- * it waits one second for a GPS fix and falls back to fixed coordinates if none arrives. Then it
+ * it waits up to five seconds for a GPS fix, moving on as soon as the first one arrives, and falls
+ * back to fixed coordinates if none arrives. Then it
  * requests service types and the current city, plus profile details when logged in. About one
  * second after the last reply, it opens ClientTaxiClient with the saved data as "web_params" and
  * finishes.
@@ -44,6 +45,21 @@
      * way.
      */
     private String params;
+    /**
+     * Longest wait for a GPS fix, in milliseconds, before the default coordinates are used.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler();
+    /**
+     * Set once the location has been settled, by a fix or by the timeout, so loading starts only
+     * once.
+     */
+    private boolean locationResolved;
+    private final Runnable locationTimeout = new Runnable() {
+        public void run() {
+            proceedWithLocation();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending timeout or fix so no server requests start after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
         if (gpsLocation != null) {
             gpsLocation.disconnect();
         }
@@ -120,56 +138,75 @@
     private void startLoading() {
         gpsLocation = new GPSLocation(LoadingScreenActivity.this, new GPSLocation.LocationResult() {
             @Override
-            public void gotLocation(Location loc) {
-                // Keeps the first fix and stops listening so later updates cannot replace it.
-                location = loc;
-                gpsLocation.disconnect();
-            }
-        });
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Fall back to a default location when none was received
-                if (location == null) {
-                    location = new Location("");
-                    location.setLatitude(44.4332);
-                    location.setLongitude(26.0913);
-                }
-                // Disconnects again because no fix may have arrived, and then the callback never
-                // disconnected.
-                gpsLocation.disconnect();
-                SessionManager.getInstance(LoadingScreenActivity.this);
-                // Started without waiting for its result; only the city request below decides when
-                // to continue.
-                ServerData.getInstance().getServiceTypes();
-                ServerData.getInstance().getCurrentCity(location, new JSONReader.OnCompleteListener() {
-                    @Override
-                    public void onComplete(JSONObject response, boolean success) {
-                        if (success) {
-                            // Profile details are fetched only when the city request succeeds and
-                            // a session is logged in; every path, failures included, ends in
-                            // continueToMain.
-                            if (SessionManager.getInstance(LoadingScreenActivity.this).isLoggedIn()) {
-                                ServerData.getInstance().getProfileDetails(LoadingScreenActivity.this, new JSONReader.OnCompleteListener() {
-                                    @Override
-                                    public void onComplete(JSONObject response, boolean success) {
-                                        continueToMain();
-                                    }
-                                });
-                            } else {
-                                continueToMain();
-                            }
-                        } else {
-                            continueToMain();
+            public void gotLocation(final Location loc) {
+                // Handed to the main thread so a fix and the timeout are settled in one place and
+                // gpsLocation is assigned before it is disconnected.
+                handler.post(new Runnable() {
+                    public void run() {
+                        // Keeps the first fix; later updates cannot replace it.
+                        if (!locationResolved) {
+                            location = loc;
+                            proceedWithLocation();
                         }
                     }
                 });
             }
-        }, 1000);
+        });
+
+        // Loading goes on as soon as a fix arrives, or after the timeout without one.
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs once, on the first fix or on the timeout, whichever comes first, and starts the server
+     * requests.
+     */
+    private void proceedWithLocation() {
+        if (locationResolved) {
+            return;
+        }
+        locationResolved = true;
+        handler.removeCallbacks(locationTimeout);
+
+        // Fall back to a default location when none was received
+        if (location == null) {
+            location = new Location("");
+            location.setLatitude(44.4332);
+            location.setLongitude(26.0913);
+        }
+        // Stops listening whether a fix arrived or the wait timed out.
+        gpsLocation.disconnect();
+        SessionManager.getInstance(LoadingScreenActivity.this);
+        // Started without waiting for its result; only the city request below decides when
+        // to continue.
+        ServerData.getInstance().getServiceTypes();
+        ServerData.getInstance().getCurrentCity(location, new JSONReader.OnCompleteListener() {
+            @Override
+            public void onComplete(JSONObject response, boolean success) {
+                if (success) {
+                    // Profile details are fetched only when the city request succeeds and
+                    // a session is logged in; every path, failures included, ends in
+                    // continueToMain.
+                    if (SessionManager.getInstance(LoadingScreenActivity.this).isLoggedIn()) {
+                        ServerData.getInstance().getProfileDetails(LoadingScreenActivity.this, new JSONReader.OnCompleteListener() {
+                            @Override
+                            public void onComplete(JSONObject response, boolean success) {
+                                continueToMain();
+                            }
+                        });
+                    } else {
+                        continueToMain();
+                    }
+                } else {
+                    continueToMain();
+                }
+            }
+        });
     }
 
     private void continueToMain() {
-        // Adds another second, so the splash stays at least about two seconds plus network time.
+        // Adds another second after the last reply; with an early GPS fix the splash can close
+        // after little more than one second plus network time.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 startActivity(new Intent(LoadingScreenActivity.this, ClientTaxiClient.class).putExtra("web_params", params));
